On the account screen, the privacy update dialog opens the moment the user agreement answer arrives, whatever state the screen is in. If the screen is stopped by then, showing the dialog throws an exception. After a configuration change a second dialog can open on top of the restored one, and an answer that arrives after logout still opens the dialog for the account that was just signed out. A required privacy update should open exactly one dialog, wait until the user is back on the screen if necessary, and never open after logout.

When the view is created, the fragment calls `getUserAgreement` and passes its own `lifecycleScope`. If the body says that `privacyUpdateRequired` is true, the callback builds a `DialogPrivacyPolicyFragment`, hands it the agreements and calls `show(childFragmentManager, tag)` at once. The only conditions it checks are about the content of the answer. Nothing checks whether the fragment can show a dialog at that moment, or whether one is already there.

The first fault is a crash. `show()` commits a fragment transaction, and an ordinary `commit()` throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. A fragment's `lifecycleScope` stays active until the fragment is destroyed, so it outlives `onStop`. If the user presses Home while the request is running, the callback can therefore still run, and it calls `show()` on a stopped `childFragmentManager`.

The same scope is also too long for navigation. When the user moves on to another screen, the Navigation component normally destroys the view but keeps the fragment on the back stack. The request from the old view can then answer while there is no view at all, and `show()` throws again. If it answers after the user has returned, the new view has already sent a second request, so two positive answers can each open a dialog.

The third fault concerns configuration changes. `childFragmentManager` saves its fragments and recreates them, so a dialog that was open before a rotation comes back by itself. The new `AccountFragment` then creates its view, asks again and adds another dialog. The dialog is added under this fragment's own `tag`, which can be null when the fragment was added without one, so it gives no reliable way to find the restored dialog.

The last fault is in `logout()`. It signs out and clears `productEntries`, then shows the closing dialog while the fragment is still alive. A user agreement request sent earlier can still be running at that point. Its answer describes the account that has just been signed out, yet the callback would open the privacy dialog on top of the closing dialog.

I want a single place that decides how the dialog is shown, so I add `showPrivacyDialog`. It first asks `childFragmentManager.isStateSaved`, which is true both after the state is saved and after a stop, and those are exactly the conditions under which `commit()` throws. In that case it keeps the dialog in `pendingPrivacyDialog` and returns. `onStart` passes a waiting dialog back to the same function, and by then the child manager accepts transactions again.

`commitAllowingStateLoss` would avoid the exception with less code, but it can lose the dialog if the process is killed in the background. A privacy update that the server marks as required should not depend on that. Simply dropping the answer when the screen is stopped would also be wrong, because returning from the background does not recreate the view, so no new request would be sent and the user would not see the dialog on that visit.

I keep the whole dialog rather than only the agreements. It already carries `customerAgreements`, and it has not been attached to anything, so holding it for a while is harmless. It also keeps the creation of the dialog in the callback, where the smart cast on `agreements` already works. `onDestroyView` clears the field, since the next view sends its own request and an older answer has no further use.

To match that, the request moves to `viewLifecycleOwner.lifecycleScope`. One view then owns one request, and the scope is cancelled when that view is destroyed. I assume that `getUserAgreement` launches its work in the scope it receives, as its parameter suggests; that still has to be checked. Even if a late callback did get through, the `isStateSaved` check and the replacement of an existing dialog would cover most of the harm.

For the restored dialog I give the privacy dialog a fixed tag, `PRIVACY_DIALOG_TAG`, and look it up before showing a new one. I remove the one I find instead of keeping it. `customerAgreements` is assigned as a property after construction, so a dialog recreated by the framework probably lacks the agreements, while the new one holds the fresh answer. The removal and the `show()` are both queued on the same manager and run in order, so the user ends up with one dialog.

Logout needs its own flag, because the view and its scope are still alive while the closing dialog is open. `acceptsUserAgreement` becomes true in `onViewCreated` and false in `logout()` right after the session data is cleared, and the callback checks it before it looks at `privacyUpdateRequired`. Setting it again for each new view matters: if the closing dialog is dismissed without its button and the view is later recreated, the new request should count for whoever is signed in then. I leave the closing dialog and its return to `moreFragment` alone.

Take an answer with `privacyUpdateRequired` set to true that arrives while the app is in the background. Today `show()` runs on a stopped manager and throws. With the new code `isStateSaved` is true, `pendingPrivacyDialog` holds the dialog, and the next `onStart` shows it and sets the field back to null. If the same answer arrives while the screen is started, `isStateSaved` is false and the dialog opens immediately, as it does now.

Now take a rotation with the dialog open and a second answer that is also true. Today the restored dialog and the new one are both present. With the new code the restored dialog is found under `PRIVACY_DIALOG_TAG`, removed, and replaced by the new one. For a body that is null, or a `privacyUpdateRequired` that is null or false, the comparison with true still fails, so no dialog is created in either version.

A test should control when the answer arrives. It should deliver a positive answer after the fragment is stopped, check that nothing is thrown, and then find exactly one dialog after the next start. It should recreate the fragment with a dialog open and still find one dialog holding the new agreements. It should also deliver a positive answer after logout has been confirmed and find none, and check that a prompt answer on a started screen opens the dialog straight away.

@@ -4,9 +4,10 @@
  * header, card visibility and footer are supplied to the GenericListFragment base through
  * overridden properties, and the footer button starts logout. Logout takes two steps: a
  * confirmation dialog, then logout(), which signs out, clears SDApp's productEntries and shows a
- * closing dialog that pops back to moreFragment. When the view is created, the fragment also
- * requests the user agreement and opens DialogPrivacyPolicyFragment if a privacy update is
- * required.
+ * closing dialog that pops back to moreFragment. Each time the view is created, the fragment also
+ * requests the user agreement. If a privacy update is required, it opens a single
+ * DialogPrivacyPolicyFragment, either at once or, if the screen is stopped, on the next start.
+ * An answer that arrives after logout is ignored.
  */
 package telrirel.com.beautycard.main.more
 
@@ -28,6 +29,12 @@
 
 class AccountFragment : GenericListFragment<MenuAccount>(R.layout.fragment_more) {
 
+    companion object {
+        // Identifies the privacy dialog in childFragmentManager. This fragment's own tag may be
+        // null, so it cannot be used to find the dialog again.
+        private const val PRIVACY_DIALOG_TAG = "DialogPrivacyPolicyFragment"
+    }
+
     private val navArgs: AccountFragmentArgs by navArgs()
 
     private val headerImageResId = R.drawable.account_header
@@ -35,6 +42,18 @@
     private val showHeader: Boolean = true
 
     private val logoutTitleResId = R.string.AccountLogout
+
+    /**
+     * Set when a view is created and cleared by logout, so that an answer requested for the
+     * signed-out account no longer opens the privacy dialog.
+     */
+    private var acceptsUserAgreement = false
+
+    /**
+     * Privacy dialog that could not be shown because the fragment was stopped when the answer
+     * arrived. It is shown in onStart, or dropped together with the view that requested it.
+     */
+    private var pendingPrivacyDialog: DialogPrivacyPolicyFragment? = null
 
     /**
      * The footer action only asks for confirmation; nothing is signed out until the positive
@@ -89,6 +108,9 @@
         // button.
         getAuthManager().logout()
         SDApp.instance.productEntries.clear()
+
+        // A user agreement request may still be running for the account that was just signed out.
+        acceptsUserAgreement = false
 
         // This dialog offers only a positive button, which pops the back stack to moreFragment
         // without removing moreFragment itself (inclusive is false).
@@ -114,6 +136,29 @@
         )
     }
 
+    // Shows the privacy dialog now, or keeps it for onStart while the fragment is stopped
+    private fun showPrivacyDialog(dialog: DialogPrivacyPolicyFragment) {
+        // show() commits a transaction, which throws once the state is saved or the fragment is
+        // stopped.
+        if (childFragmentManager.isStateSaved) {
+            pendingPrivacyDialog = dialog
+            return
+        }
+
+        pendingPrivacyDialog = null
+
+        // A dialog that is already present was restored by childFragmentManager, for example after
+        // a rotation. The new one holds the current agreements, so it takes its place.
+        val restoredDialog = childFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        if (restoredDialog != null) {
+            childFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commit()
+        }
+
+        dialog.show(childFragmentManager, PRIVACY_DIALOG_TAG)
+    }
+
     override val isCardVisible
         get() = showHeader
 
@@ -126,22 +171,38 @@
     override val footerAction: () -> Unit
         get() = buttonCallback
 
+    override fun onStart() {
+        super.onStart()
+
+        // childFragmentManager accepts transactions again, so a waiting dialog can be shown.
+        pendingPrivacyDialog?.let { showPrivacyDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view sends its own request, so a dialog that is still waiting is outdated.
+        pendingPrivacyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The response arrives in a callback tied to this fragment's lifecycleScope, and its body
-        // may be null.
-        getAuthManager().getUserAgreement(lifecycleScope) { userAgreementResponse ->
+        acceptsUserAgreement = true
+
+        // The response arrives in a callback tied to the lifecycleScope of this view, because
+        // every new view sends its own request. The body may be null.
+        getAuthManager().getUserAgreement(viewLifecycleOwner.lifecycleScope) { userAgreementResponse ->
 
             val agreements = userAgreementResponse.body
             // Comparing with true skips the dialog both when the body is null and when
             // privacyUpdateRequired is null or false.
-            if(agreements?.privacyUpdateRequired == true) {
-                // The fetched agreements are handed to the dialog before it is shown, and the
-                // dialog is added to the child fragment manager under this fragment's own tag.
-                DialogPrivacyPolicyFragment().apply {
+            if (acceptsUserAgreement && agreements?.privacyUpdateRequired == true) {
+                // The fetched agreements are handed to the dialog before it is shown or kept for
+                // the next start.
+                val privacyDialog = DialogPrivacyPolicyFragment().apply {
                     customerAgreements = agreements
-                }.show(childFragmentManager, tag)
+                }
+                showPrivacyDialog(privacyDialog)
             }
         }
     }
